Reloading the teacher list while an earlier load is still running can mix the two. The earlier load's course request is never cancelled, and its all-teachers search is stopped only once the new load succeeds. Old replies can therefore refill the list, append teachers to a list that is being reloaded, or write over the error of a failed reload. Once a new load starts, or the view is destroyed, nothing from an earlier load should reach the list any more. Loading once, the order of the two steps and the result of choosing a teacher stay as they are.

The fragment fills its list in two steps. loadData asks dataService for the course's teachers, and when that reply has code 0 it shows them and asks teacherService for all teachers with an empty key, whose reply is appended. The handles are kept in teacherRequest and searchRequest. This works well when loadData runs once and both replies come back before anything else happens. The trouble starts when loadData runs again while either step is still open, and the existing comment about cancelling the previous search after a re-request shows that repeated loads are expected.

There are two gaps in how a second load treats the first. The assignment to teacherRequest simply overwrites the old handle, so the earlier course request keeps running and nothing can cancel it afterwards, not even onDestroyView, which only knows the latest handle. The earlier search is cancelled, but only inside the success branch of the new course reply. Until that reply arrives, or for good if it fails, the old search remains free to touch the list.

Take a first load whose course reply has come back with code 0 and whose search is still open. The user reloads, and this time the course request fails with a non-zero code. Under the present lines the failure branch calls mListView.showError and leaves searchRequest alone. When the old search then answers with code 0, its callback finds isAdded() true and calls appendTeachers, so teachers from the first load arrive on a list that has just reported an error. Had the old search failed instead, its own code and message would replace those of the reload.

The second example is two loads started before either course reply is in. The newer reply arrives first, fills the list and starts its search. Then the older reply arrives with code 0, passes the isAdded() check, calls showTeacherList again with the older data, cancels the newer search and starts another one. The list ends up describing the load the user has already replaced, purely because of the order in which the network answered.

The cause is that a load has no identity. The only question a callback asks is whether the fragment is still attached, and that is equally true for an old load and for the current one. So I want two things: a new load ends the previous one completely before it sends anything, and each callback can tell whether it still belongs to the load in progress.

For the first part I gather the cancelling and clearing that onDestroyView does today into cancelTeacherLoad and call it at the top of loadData as well. Both situations mean the same thing, that the running load is over, and one method keeps them from drifting apart. The cancel in the success branch then has nothing left to do: by the time a current course reply arrives, the previous search has already been cancelled and its handle set to null. I take it out, on the understanding that one request probably gives one reply.

Cancelling alone would close most of the gap, but I do not want to rest everything on it. The present code already cancels both handles in onDestroyView and still checks isAdded() in each callback because replies may arrive late, which suggests that a cancelled request is not assumed to be silent. A reply may already be queued when cancel is called, and cancel itself might report back through the callback; that depends on the request library and would have to be checked there. A counter, loadSerial, makes the answer irrelevant.

Each call to cancelTeacherLoad raises loadSerial, and loadData keeps the new value in a final local that both callbacks capture. isCurrentTeacherLoad then requires the fragment to be attached and the captured value to equal the field. The increment comes before the two cancel calls on purpose, so that a callback fired from within cancel is already out of date. Comparing the request handles instead would be awkward, since the callback is created before the handle it would need is returned. The pass argument could also carry a marker, but I would have to confirm how the services hand it back.

With the new lines the first example goes differently. The first load runs with serial 1. The reload raises loadSerial to 2 and cancels the open search straight away. The reload's failure carries serial 2, matches, and shows its error. If the old search answers all the same, it compares 1 with 2 and returns before appendTeachers or showError. In the second example the older course reply also carries 1, so it neither refills the list nor starts a search, and the newer search is left to finish.

Destroying the view gains a little too. onDestroyView still cancels before super.onDestroyView(), but now the counter moves on as well, so a late reply is dropped even if the fragment is still attached while its view is gone. Should the same fragment build its view again and load, it continues with a higher number and cannot be confused with the earlier load. A single load that is not interrupted passes both checks and takes the same branches as today, including the search after showTeacherList and the error display for either step.

Nothing outside the fragment has to change. The lesson editing screen and the sign-in success screen open this one through launch, and neither its parameters nor the returned teacher is involved. The new field and both methods are private, while the public fields keep their names and types. The header comment does need attention, because it says the earlier search is cancelled only after the course's teachers have loaded, and that stops being true.

Tests should use fake services that hold their callbacks so the order of replies can be chosen. One case should reload with a search open, fail the second course request, release the old search and expect no append. Another should answer two overlapping loads newest first and expect a single showTeacherList and a single search. A third should destroy the view after a reload and expect both course requests to have been cancelled. A plain load should still show the course's teachers first and append the rest afterwards.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of teachers for a course and returns the chosen teacher model to the
  * caller. initContent passes the launch extras to a TeacherListFragment as its arguments. The
  * fragment loads the course's teachers through the course service. Only after that succeeds does
- * it cancel any earlier search and ask the order service for all teachers with an empty key,
- * appending them to the list. Choosing a teacher sets RESULT_OK and closes the screen, and both
- * pending requests are cancelled when the view is destroyed.
+ * it ask the order service for all teachers with an empty key, appending them to the list. Each
+ * new load first cancels both requests of the load before it and ignores any reply that still
+ * comes from them. Choosing a teacher sets RESULT_OK and closes the screen, and both pending
+ * requests are cancelled when the view is destroyed.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -71,6 +72,10 @@
          * Course service used for the course's own teacher list.
          */
         public SchedulePresenter dataService;
+        /**
+         * 当前加载的序号，每次重新加载或销毁视图时递增，用于识别过期的回调
+         */
+        private int loadSerial;
 
         public static TeacherListFragment newInstance(CampusContext txContext) {
             TeacherListFragment fragment = new TeacherListFragment();
@@ -89,30 +94,57 @@
             dataService = CampusComponents.getInstance(this).getCourseService();
         }
 
+        /**
+         * Ends the load in progress: cancels the course request and the all-teachers search and
+         * makes any reply that still comes from them stale. Runs before every new load and when
+         * the view is destroyed.
+         */
+        private void cancelTeacherLoad() {
+            // The serial moves on before the handles are cancelled, so a reply that is already on
+            // its way, or one triggered by cancel itself, no longer matches the current load.
+            loadSerial++;
+            if (teacherRequest != null) {
+                teacherRequest.cancel();
+                teacherRequest = null;
+            }
+            if (searchRequest != null) {
+                searchRequest.cancel();
+                searchRequest = null;
+            }
+        }
+
+        /**
+         * Tells whether a reply may still touch the list: the fragment is attached and the reply
+         * belongs to the latest load, not to one that has been replaced or ended.
+         */
+        private boolean isCurrentTeacherLoad(int serial) {
+            return isAdded() && serial == loadSerial;
+        }
+
         @Override
         public void loadData() {
+            // 重新加载前先取消上一次加载的两个请求，避免两次加载的结果混在一起
+            cancelTeacherLoad();
+            final int serial = loadSerial;
             // The all-teachers search is nested inside the success branch, so its results are
             // appended only after showTeacherList has filled in the course's teachers.
             teacherRequest = dataService.fetchOrgTeacherList(this, courseId, new ServiceDataRequester.ModelCallback<TXOrgTeacherListModel>() {
                 @Override
                 public void onModelResult(RequestResult result, TXOrgTeacherListModel model, Object pass) {
-                    // Guards against replies that arrive after the fragment has left its activity.
-                    if (!isAdded()) {
+                    // Guards against replies that arrive after the fragment has left its activity
+                    // and against replies that belong to an earlier load.
+                    if (!isCurrentTeacherLoad(serial)) {
                         return;
                     }
                     if (0 == result.code) {
                         // 填充已支持的老师列表
                         showTeacherList(model);
-                        // 重新请求后需要取消上一次的搜索请求
-                        if (searchRequest != null) {
-                            searchRequest.cancel();
-                        }
                         // An empty key together with the course id asks for the full teacher list,
                         // and the reply is appended rather than replacing the list.
                         searchRequest = teacherService.searchTeachers(this, "", courseId, new ServiceDataRequester.ModelCallback<TXOrgTeacherListModel>() {
                             @Override
                             public void onModelResult(RequestResult result, TXOrgTeacherListModel model, Object pass) {
-                                if (!isAdded()) {
+                                if (!isCurrentTeacherLoad(serial)) {
                                     return;
                                 }
                                 if (0 == result.code) {
@@ -132,16 +164,9 @@
 
         @Override
         public void onDestroyView() {
-            // Cancelling and clearing both handles before the base teardown stops late replies
-            // from reaching a destroyed view.
-            if (teacherRequest != null) {
-                teacherRequest.cancel();
-                teacherRequest = null;
-            }
-            if (searchRequest != null) {
-                searchRequest.cancel();
-                searchRequest = null;
-            }
+            // Ending the load before the base teardown stops late replies from reaching a
+            // destroyed view.
+            cancelTeacherLoad();
             super.onDestroyView();
         }
 
